A chart bundle registers all 49 charts with the view whatever chart type it is built for, but then forgets that chart type. Only the static list for the settings dialog knows that tRadar and the five foreign and organ panels are day-only and are left out for types 0, 2 and 3. Code holding a bundle cannot ask whether one of its charts is actually offered for its type, and the rule about which types offer day charts cannot be reached outside the list building. Callers need both answers, without changing what the list returns.

Today the constructor of SubChartBundle takes a ChartView and an int chartType, builds every chart and passes each one to view.addSubChart. Its own comment says this happens for all 49 charts whatever chartType is, and the chartType parameter is never stored or used. The only place the chart type matters is the static getChartListInfo, which computes a local boolean day from chartType != 0 && chartType != 2 && chartType != 3 and uses it to skip TRadar among the overlays and the five panels from ForeignTrans on among the additional ones.

So there are two gaps. A caller that holds a bundle, for instance one built with chartType 0 as the landscape chart screen does, has handles to foreignTrans and tRadar and can set flags such as isDefaultChart on them, yet nothing on the bundle tells it that these charts are not in the list the settings dialog shows for that type. And the rule deciding which types offer day charts sits inside a local variable, so anyone else who needs it has to copy the three comparisons and keep them in step by hand.

I want the bundle to remember the chart type it was built for, to expose the day-chart rule as a static query on the chart type, and to answer per chart whether that chart is day-only and whether it is offered for the bundle's type. getChartListInfo should then use the same static query, so there is a single definition of the rule.

The rule moves into a public static offersDayCharts(int chartType) that returns exactly the old expression. The comment that explained the rule, that only 0, 2 and 3 turn the day charts off and that 1, negative values and anything above 3 turn them on, moves with it into its doc. Inside getChartListInfo the local becomes boolean day = offersDayCharts(chartType); every if (day) line below it stays as it is, so the lists come out the same for every input.

On the instance side the bundle gets a public final int chartType, assigned first thing in the constructor. The constructor signature stays, and the field is assigned before any addSubChart call, so nothing about registration order changes. The existing call sites that construct a bundle keep compiling, and those that read fields such as candle, macd or foreignTrans keep getting the same objects.

For the per-chart question I add isDayOnly(Object chart) and isOffered(Object chart). isDayOnly compares the argument by reference with tRadar, foreignTrans, organTrans, foreignAccTrans, organAccTrans and foreignOrganTrend, which are exactly the six charts that getChartListInfo guards with if (day). isOffered returns false for null and otherwise returns !isDayOnly(chart) || offersDayCharts(chartType). The parameter is Object because the charts come from three packages and share no type that this class itself names; comparing an Object against each typed field with == compiles and gives identity, which is what I want, since a chart from another bundle is a different object even if it is of the same class.

I considered matching by title instead, using the TITLE constants the list already relies on. That would let a caller go from a list entry to a chart, but it makes the answer depend on the title strings being distinct, which nothing in this class guarantees. Identity against the bundle's own fields depends only on the fields, and those are final and set once. I also considered letting getChartListInfo take a bundle, but the static method is deliberately free of any ChartView and the settings dialog and the setting delegate call it without one, so the instance query belongs on the bundle and the list building stays static.

Edge cases: isOffered(null) is false. An object that is not one of this bundle's charts is not day-only, so isOffered answers true for it; the doc says the method is meant for the bundle's own fields, and I state that behaviour plainly rather than scanning all 49 fields to reject strangers, which would add a long second list to keep in sync. A chart type such as 7, which the setting delegate passes to get the full list, offers the day charts, as do 1 and -1.

Two examples. A bundle built with chartType 0: today nothing can be asked of it; with the new lines isOffered(bundle.foreignTrans) is false, isOffered(bundle.tRadar) is false, and isOffered(bundle.movingAverage) is true, matching getChartListInfo(0), which lists 12 overlays without TRadar and 26 additional panels. A bundle built with chartType 7: isOffered(bundle.foreignTrans) is true, and getChartListInfo(7) still lists 13 overlays and 31 additional panels, exactly as before.

Comments that become incomplete need mending. The file header says getChartListInfo depends only on chartType; that stays true, and I add that a bundle keeps its chartType and can say which of its charts the list offers. The constructor doc and the comment above the day-only panels say only the list filters those charts; they now also point to isOffered, while still saying that every chart is registered regardless.

A test should pin down that offersDayCharts is false for 0, 2 and 3 and true for 1, 7 and -1, that isDayOnly is true for exactly the six charts and false for, say, candle and volumeAtPrice, that isOffered agrees with the presence of each chart's title in getChartListInfo for the bundle's type, and that getChartListInfo still returns 5, 12 and 26 entries for type 2 and 5, 13 and 31 for type 1, with VolumeAtPrice at overlay index 11 and 12 respectively.

@@ -3,7 +3,9 @@
  * to it. Separately, it reports which charts a given chart type may offer, each with its default
  * settings. The charts fall into three groups, primary, overlay and additional, and the
  * constructor and getChartListInfo walk them in the same order. getChartListInfo is static and
- * creates no charts, so it needs no ChartView, and its result depends only on chartType.
+ * creates no charts, so it needs no ChartView, and its result depends only on chartType. A bundle
+ * keeps the chartType it was built with and can say, for each of its charts, whether that list
+ * offers it.
  */
 package fcl.garnetec.setting;
 
@@ -82,13 +84,19 @@
     public final ForeignAccTransChart foreignAccTrans;
     public final OrganAccTransChart organAccTrans;
     public final ForeignOrganTrendChart foreignOrganTrend;
+    /**
+     * The chart type the bundle was built for. Every chart is registered whatever it is; it only
+     * decides which of them isOffered reports as offered.
+     */
+    public final int chartType;
 
     /**
      * Each line constructs a chart, keeps it in its final field and registers it, all in one
      * expression. addSubChart is called for all 49 charts whatever chartType is, including the
-     * ones getChartListInfo leaves out.
+     * ones getChartListInfo leaves out; chartType is kept so that isOffered can tell them apart.
      */
     public SubChartBundle(ChartView view, int chartType) {
+        this.chartType = chartType;
         view.addSubChart(candle = new CandleChart(view, false));
         view.addSubChart(candleTrans = new CandleChart(view, true));
         view.addSubChart(bar = new BarChart(view));
@@ -137,8 +145,9 @@
         view.addSubChart(williamsR = new WilliamsRChart(view));
         view.addSubChart(investmentPsychology = new InvestmentPsychologyChart(view));
         view.addSubChart(freshPsychology = new FreshPsychologyChart(view));
-        // The day-only panels are added here for every chart type; only the list built by
-        // getChartListInfo filters them.
+        // The day-only panels are added here for every chart type; the list built by
+        // getChartListInfo leaves them out, and isOffered reports them as not offered, when
+        // chartType offers no day charts.
         view.addSubChart(foreignTrans = new ForeignTransChart(view));
         view.addSubChart(organTrans = new OrganTransChart(view));
         view.addSubChart(foreignAccTrans = new ForeignAccTransChart(view));
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Whether the given chart is one of this bundle's day-only charts: tRadar and the five panels
+     * from foreignTrans on, the ones getChartListInfo lists only when offersDayCharts allows it.
+     * Charts are compared by reference, so any other object, including a chart of another bundle
+     * or null, gives false.
+     */
+    public boolean isDayOnly(Object chart) {
+        return chart == tRadar || chart == foreignTrans || chart == organTrans || chart == foreignAccTrans
+                || chart == organAccTrans || chart == foreignOrganTrend;
+    }
+
+    /**
+     * Whether getChartListInfo(chartType) lists the given chart of this bundle. All charts are
+     * registered with the view, but the day-only ones are listed only when offersDayCharts allows
+     * it for the bundle's chartType. Meant for the charts held in this bundle's fields: null gives
+     * false, and any other object gives true, since it is not day-only.
+     */
+    public boolean isOffered(Object chart) {
+        if (chart == null) return false;
+        return !isDayOnly(chart) || offersDayCharts(chartType);
+    }
+
+    /**
      * Holds three pairs of parallel lists: the settings at index i of a defaults list belong to
      * the title at index i of the matching titles list.
      */
@@ -165,11 +196,18 @@
         defaults.add(setting);
     }
 
+    /**
+     * Whether a chart type offers the day-only charts. Only 0, 2 and 3 turn them off; every other
+     * value turns them on, including 1, negative numbers and anything above 3.
+     */
+    public static boolean offersDayCharts(int chartType) {
+        return chartType != 0 && chartType != 2 && chartType != 3;
+    }
+
     /** The charts offered for a chart type; the day-only ones (type 1) are left out for 0, 2 and 3. */
     public static ChartListInfo getChartListInfo(int chartType) {
-        // Only 0, 2 and 3 turn the day-only charts off; every other value turns them on, including
-        // 1, negative numbers and anything above 3.
-        boolean day = chartType != 0 && chartType != 2 && chartType != 3;
+        // offersDayCharts decides whether TRadar and the five day-only panels are listed.
+        boolean day = offersDayCharts(chartType);
         ChartListInfo info = new ChartListInfo();
         // The primary entries are the same five for every chart type, so the primary lists always
         // hold 5 items.
